The poll adapter adds up all of a poll's vote counts in two separate places: once to work out each option's percentage and once to refresh the vote-count label after a tap. Both places should share one way of totalling the votes, so they cannot drift apart.

Right now calculatePercentage has its own loop over feedsList.get(positionNumber).getVotes() that builds an int total, then divides the row's count times 100 by it. The click handler in ViewHolder repeats the same index loop into a local totalVotes just to set textViewCount to "N votes". The two loops do exactly the same thing. If the way votes are totalled ever changes, one path could be updated and the other missed, and the label would then disagree with the percentages.

I'll move the summation into one private method in the adapter, getTotalVotes, which returns an int. calculatePercentage then becomes a single division over getTotalVotes(), and the click handler sets the label from the same method. I'm keeping the indexed loop rather than switching to an enhanced for. The exact element type that getVotes() returns is not spelled out here, probably List<Integer>, and the indexed form already compiles against it. A shared field holding a cached total would be wrong, because HomeFragment.updatePolls changes the counts right before the label is refreshed. Recomputing on every call keeps that ordering correct, and the existing comment about the update happening before the total is summed stays true.

Behaviour has to stay the same in every case. For votes [1, 3], position 1 gives 300 / 4 = 75 and position 0 gives 25, both before and after the change. For [2, 5, 1] the label reads "8 votes" in both versions. For an all-zero list like [0, 0], getTotalVotes returns 0. The division still throws ArithmeticException, and onBindViewHolder's catch still shows "0%" with zero progress. A null votes list still throws inside the helper, and that exception is caught by the same try blocks as before, so nothing new escapes to the caller.

A test should pin the percentage values for a few vote lists, including the all-zero case falling back to "0%". It should also check that after a tap the label shows the sum of the counts as they are after updatePolls has run.

@@ -163,12 +163,19 @@
      * position 0 gives 100 / 4 = 25.
      */
     private Integer calculatePercentage(int position) {
+        return (feedsList.get(positionNumber).getVotes().get(position) * 100) / getTotalVotes();
+    }
+
+    /**
+     * Sums every option's vote count of this poll, reading the current counts on each call.
+     */
+    private int getTotalVotes() {
         int total = 0;
 
         for (int i = 0; i < feedsList.get(positionNumber).getVotes().size(); i++)
             total = total + feedsList.get(positionNumber).getVotes().get(i);
 
-        return (feedsList.get(positionNumber).getVotes().get(position) * 100) / total;
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -200,14 +207,9 @@
                         submitPoll(feedsList.get(positionNumber).getId(), getAdapterPosition());
 
                         try {
-                            int totalVotes = 0;
-
-                            // Sums every option's count to refresh the external label, for example
-                            // [2, 5, 1] gives "8 votes".
-                            for (int i = 0; i < feedsList.get(positionNumber).getVotes().size(); i++)
-                                totalVotes = totalVotes + feedsList.get(positionNumber).getVotes().get(i);
-
-                            textViewCount.setText(totalVotes + " votes");
+                            // Refreshes the external label with every option's count summed, for
+                            // example [2, 5, 1] gives "8 votes".
+                            textViewCount.setText(getTotalVotes() + " votes");
                         } catch (Exception e) {
                         }
                         // Rebinds every row, because choosing one option changes every row's
